Reading merged notes loses the reader's place. When the notes screen is recreated, for example on rotation, it always reopens on the note whose title was passed in, not the one the reader had moved to. It also starts that note at the top. Flipping back to a note already read shows it from the top again. Long notes make this tiresome. The screen should remember which note is open and how far each note was scrolled, for merged notes and single notes alike. It should restore both when the reader flips back and when the screen is rebuilt.

In merged mode the screen's position is one int, `currentTopicNumber`. It is set in `handleMergedTopics` from `indexOf` of the subtopic title stored in the base bundle, and after that it only moves through `goLeft` and `goRight`. Nothing writes it anywhere. Whenever the activity is recreated, `onCreation` runs again and `indexOf` again returns the note the reader first opened. Any navigation since then is lost. There is no `onSaveInstanceState` override at all.

The second loss happens inside one session. The flipper holds two web views. `showPage` always loads the target note into the hidden one through `showData`, which calls `loadDataWithBaseURL` and never sets a scroll offset. Say the reader scrolls halfway down note 5, taps forward to note 6, then taps back. Note 5 is rendered from scratch into whichever view is hidden, and it starts at the top. The same happens to a single note after recreation, because `handleSingleNote` just loads the data.

Here is a concrete case. There are nine merged topics and the reader opened the third, so the bar reads "3 of 9". They step to index 5 and scroll about 800 pixels, then rotate. Today `indexOf` yields 2 again, the bar reads "3 of 9", and the note sits at the top. After the change the bar reads "6 of 9" and note 6 comes back near its 800 pixel offset. Going from index 5 to 6 and back to 5 today shows note 7, then note 6 at the top. After the change the last step lands at about 800 again.

I keep one `int[]` of scroll offsets, indexed like the merged topics list, next to `currentTopicNumber`. A single note uses an array of length one. `currentTopicNumber` already stays 0 in that mode, so the same index works for both paths and the helpers need no mode checks. A map keyed by title would also work, but titles are only used to look up the index. The index is what the rest of the code navigates by, and an int array goes straight into a Bundle with `putIntArray`.

The offset is captured in one small method that reads `getScrollY()` from the visible web view. Which view is visible is already encoded in `toggleView`: 1 means `noteViewOne`, 0 means `noteViewTwo`. I use that rather than `viewFlipper.getCurrentView()`, because the flipper's children might be wrappers around the web views, and the field is the thing the file itself trusts. The capture has to happen before the index moves. So in `goLeft` and `goRight` it goes right before `currentTopicNumber--` and `currentTopicNumber++`, inside the existing bounds checks. A tap on the last note that goes nowhere records nothing, which is correct because nothing changes. The same capture runs from `onSaveInstanceState`, so the note on screen is stored with its live offset.

`onSaveInstanceState` writes the index and the array. The call to super comes first so that whatever the base class stores is kept. It is declared protected like the framework method. This probably matches `BaseActivity`, which seems to route creation through `onCreation` rather than take over the lifecycle. If the base class redeclared it differently, that would have to be checked. If `initView` failed and `scrollPositions` was never built, the capture and the array write are skipped rather than crashing during save.

On the way back in, `onCreation` already receives the saved bundle. I thread it through `initView` into `handleSingleNote` and `handleMergedTopics`. All three are private, so no caller outside is affected. In merged mode the `indexOf` result is still computed first. A saved index replaces it only when the key is present and the value lies within the current list size. If the merged list somehow differs after recreation so that the saved index falls outside it, the bundle title is used as today. The offsets array is always built at the current list length, and saved values are copied up to the shorter of the two lengths, so an old array can never overflow the new one.

`toggleView` needs no saving. After recreation the flipper is inflated fresh and probably shows its first child. The initial load goes into `noteViewOne` and the field starts at 1 again, so the pairing the field documents still holds. Saving it would in fact be wrong, because it would point at a view that no longer holds the note.

The hard part is applying the offset. `loadDataWithBaseURL` returns before the page is laid out, so calling `scrollTo` right after it does nothing useful. The obvious hook is `WebViewClient.onPageFinished`, but installing any `WebViewClient` changes how links in the note behave. Without a client, the web view hands link clicks to the system. With one, the default is to navigate inside the note view. That is a visible change the task does not ask for. `WebChromeClient.onProgressChanged` reaching 100 gives the same moment without touching link handling. Its other defaults only concern JavaScript dialogs, and the settings here never enable JavaScript. So `showData` gains a scroll argument and installs a small chrome client before loading.

Progress can reach 100 more than once, and a late callback must not yank the reader back after they have started scrolling. So the client applies its offset once and then ignores further callbacks. Even at 100 the content height may not be measured yet. The `scrollTo` is therefore posted to the view, which pushes it past the pending layout pass. The offset is applied even when it is zero. A reused hidden view is then guaranteed to start the new note at the top, whatever it showed before. Each load installs a fresh client, so a slow page from an earlier flip cannot apply its offset to the next note.

Pixel offsets are not exact across rotation. Text reflows to the new width, so 800 pixels in portrait lands a little further along in landscape. Storing a fraction of the content height would need the view's scale, and the file has no clean way to get it. For this screen a nearby position is a large improvement over the top, so I accept the approximation. Within a session the width does not change, so flipping back lands exactly.

The lookup of a stored offset goes through a helper that returns 0 for any index outside the array, and for a missing array. `handleMergedTopics` still calls `updateNavigationBar` before loading. An `indexOf` miss of -1 still fails there exactly as it does today. I am not changing that behaviour as part of this work. The helper just avoids adding a second, different failure.

The comment on `currentTopicNumber` has to mention the saved state as a second source of its value. The `showPage` and `showData` docs have to mention the offset. Nothing else about navigation changes: the animations, the "N of M" text, button selection, the tap halves and the swipe handling stay as they are.

A test should recreate the activity in merged mode after moving two notes forward. It should check that the bar text follows the moved index and not the bundle title. It should also feed a saved index equal to the list size and check that the bundle title wins. For scrolling, it should scroll the visible view, flip forward and back, let the load complete, and assert that `getScrollY` of the newly visible view equals the recorded value. The existing touch dispatch test should still pass, since neither touch override is changed.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -51,8 +52,9 @@
 	private TextView titleTextView;
 
 	/**
-	 * Index into the merged topics list. The subtopic title in the bundle must be in that list,
-	 * otherwise indexOf gives -1.
+	 * Index into the merged topics list. Starts at the subtopic title in the bundle, which must be
+	 * in that list, otherwise indexOf gives -1. After the activity is recreated it starts at the
+	 * note that was showing instead. Stays 0 for a single note.
 	 */
 	int currentTopicNumber;
 
@@ -65,11 +67,21 @@
 	ImageButton rightButton;
 
 	private String currentTopicName;
+
+	/**
+	 * Vertical scroll offset, in pixels, last seen for each note. Indexed like the merged topics
+	 * list; a single note uses index 0.
+	 */
+	private int[] scrollPositions;
+
+	private static final String STATE_TOPIC_NUMBER = "notes.currentTopicNumber";
+
+	private static final String STATE_SCROLL_POSITIONS = "notes.scrollPositions";
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState) {
 		try {
-			initView();
+			initView(savedInstanceState);
 		} catch (ValvaraException e) {
 			e.handleMe(this);
 		}
@@ -78,7 +90,7 @@
 		gestureDetector = new GestureDetector(this, new NotesSwipeGestureListener());
 	}
 
-	private void initView() throws ValvaraException {
+	private void initView(Bundle savedInstanceState) throws ValvaraException {
 
 		// setting the note view
 		setContentView(R.layout.note_view);
@@ -86,14 +98,17 @@
 		if (getBaseBundle().getMergedTopics() != null) {
 
 			// If user came from merged topics
-			handleMergedTopics();
+			handleMergedTopics(savedInstanceState);
 		} else {
 			// If user came from regular topics
-			handleSingleNote();
-		}
-	}
-
-	private void handleSingleNote() throws ValvaraException {
+			handleSingleNote(savedInstanceState);
+		}
+	}
+
+	private void handleSingleNote(Bundle savedInstanceState) throws ValvaraException {
+		// A single note keeps its offset at index 0, matching currentTopicNumber.
+		scrollPositions = restoreScrollPositions(savedInstanceState, 1);
+
 		// visibility of the linear layout for a normal note
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_for_without_merged_topics);
 		linearLayout.setVisibility(View.VISIBLE);
@@ -124,12 +139,14 @@
 		String data = DataHandler.prepareNote(getBaseBundle().getTopic()
 				.getTitle(), this);
 
-		// bring in the data into web view
-		showData(data, noteViewOne);
-
-	}
-
-	private void handleMergedTopics() {
+		// bring in the data into web view, back at the offset it had before recreation
+		showData(data, noteViewOne, savedScrollFor(0));
+
+	}
+
+	private void handleMergedTopics(Bundle savedInstanceState) {
+		int topicCount = getBaseBundle().getMergedTopics().size();
+
 		// setting the current topic number from the title that is set in the
 		// bundle. For ex. to show the notes for merged topics intelligence
 		// should be able to identify from what topic user wants to see the
@@ -137,6 +154,18 @@
 		currentTopicNumber = getBaseBundle().getMergedTopics().indexOf(
 				getBaseBundle().getSubTopicTitleForMergedTopics());
 
+		// After recreation the note that was showing wins over the bundle title, as long as it is
+		// still a valid position in the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOPIC_NUMBER)) {
+			int savedTopicNumber = savedInstanceState.getInt(STATE_TOPIC_NUMBER);
+			if (savedTopicNumber >= 0 && savedTopicNumber < topicCount) {
+				currentTopicNumber = savedTopicNumber;
+			}
+		}
+
+		scrollPositions = restoreScrollPositions(savedInstanceState, topicCount);
+
 		// visibility of the linearlayout for merged topics
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear_layout_for_merged_topics);
 		linearLayout.setVisibility(View.VISIBLE);
@@ -182,11 +211,74 @@
 		try {
 			// bringing in the data in to web view
 			showData(DataHandler.prepareNote(currentTopicName, this),
-					noteViewOne);
+					noteViewOne, savedScrollFor(currentTopicNumber));
 		} catch (ValvaraException e) {
 			e.handleMe(this);
 		}
 
+	}
+
+	/**
+	 * Keeps the note being read and how far each note was scrolled, so that recreating the
+	 * activity, for example on rotation, returns the reader to the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		recordScrollPosition();
+
+		outState.putInt(STATE_TOPIC_NUMBER, currentTopicNumber);
+		if (scrollPositions != null) {
+			outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		}
+	}
+
+	/**
+	 * Builds the scroll offsets for the given number of notes, filled from the saved state where
+	 * there is one. Offsets beyond the current number of notes are dropped.
+	 * 
+	 * @param savedInstanceState
+	 *            state saved before recreation, or null on a fresh start.
+	 * @param count
+	 *            number of notes shown by this screen.
+	 */
+	private int[] restoreScrollPositions(Bundle savedInstanceState, int count) {
+		int[] positions = new int[count];
+
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if (saved != null) {
+				System.arraycopy(saved, 0, positions, 0, Math.min(saved.length, count));
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Remembers how far the note on screen is scrolled. Must be called before
+	 * currentTopicNumber moves away from that note.
+	 */
+	private void recordScrollPosition() {
+		// toggleView tells which of the two views is the shown page.
+		WebView visibleView = (toggleView == 1) ? noteViewOne : noteViewTwo;
+
+		if (visibleView != null && scrollPositions != null && currentTopicNumber >= 0
+				&& currentTopicNumber < scrollPositions.length) {
+			scrollPositions[currentTopicNumber] = visibleView.getScrollY();
+		}
+	}
+
+	/**
+	 * Returns the remembered offset for a note, or 0 when there is none.
+	 */
+	private int savedScrollFor(int topicNumber) {
+		if (scrollPositions == null || topicNumber < 0
+				|| topicNumber >= scrollPositions.length) {
+			return 0;
+		}
+		return scrollPositions[topicNumber];
 	}
 
 	// methods to detect swipe
@@ -228,7 +320,8 @@
 	}
 
 	/**
-	 * Shows the current note in the given web view with a slide animation.
+	 * Shows the current note in the given web view with a slide animation, scrolled back to where
+	 * the reader last left that note.
 	 * 
 	 * @param view
 	 *            web view into which the note is loaded.
@@ -251,7 +344,7 @@
 
 			// getting the data and loading it into webview
 			showData(DataHandler.prepareNote(currentTopicName, this),
-					view);
+					view, savedScrollFor(currentTopicNumber));
 
 			viewFlipper.showNext();
 
@@ -266,7 +359,7 @@
 
 			// getting the data and loading it into webview
 			showData(DataHandler.prepareNote(currentTopicName, this),
-					view);
+					view, savedScrollFor(currentTopicNumber));
 
 			viewFlipper.showPrevious();
 
@@ -282,8 +375,10 @@
 	 *            data that needs to be put in webview
 	 * @param view
 	 *            the webview to which data needs to put in
-	 */
-	private void showData(String data, WebView view) {
+	 * @param scrollY
+	 *            vertical offset, in pixels, to show once the note has loaded
+	 */
+	private void showData(String data, WebView view, int scrollY) {
 		WebSettings webSettings = view.getSettings();
 
 		// setting some of the settings
@@ -301,6 +396,10 @@
 			view.setBackgroundResource(R.drawable.app_tile_background);
 
 		// With a null base URL, relative links in the HTML have no base to resolve against.
+		// Loading is asynchronous, so the offset can only be applied once the page is done. A
+		// chrome client is used because a WebViewClient would change how links in the note open.
+		view.setWebChromeClient(new NoteScrollRestoringClient(scrollY));
+
 		view.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 
 		// touch listener that moves to the next or previous note on a tap
@@ -386,6 +485,8 @@
 			if (mergedTopics != null && currentTopicNumber > 0) {
 
 				// update the current serial number
+				recordScrollPosition();
+
 				currentTopicNumber--;
 
 				// if one view is active the other pose might be active, so
@@ -427,6 +528,8 @@
 							.size() - 1) {
 
 				// update the current serial number
+				recordScrollPosition();
+
 				currentTopicNumber++;
 
 				// if one view is active the other pose might be active, so
@@ -511,4 +614,38 @@
 
 		}
 	}
+
+	/**
+	 * Scrolls a note to its remembered offset once its page has finished loading. The offset is
+	 * applied only once, so later progress callbacks never pull the reader back, and it is applied
+	 * even when it is 0 so a reused view always starts the new note at that offset.
+	 */
+	private static class NoteScrollRestoringClient extends WebChromeClient {
+
+		private final int scrollY;
+
+		private boolean applied;
+
+		NoteScrollRestoringClient(int scrollY) {
+			this.scrollY = scrollY;
+		}
+
+		@Override
+		public void onProgressChanged(final WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+
+			if (newProgress < 100 || applied) {
+				return;
+			}
+			applied = true;
+
+			// The content height may not be measured yet; posting waits for the pending layout.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
 }
